The loading dialog only honours its cancelable setting and cancel listener if they are set before the dialog is built. Set afterwards, they are silently ignored, so a dialog meant to block the back key can still be closed with it. Both settings should also take effect on a dialog that already exists, including removing a listener by passing null. Setting them before the dialog is built should work as it does now.

Today setCancelable and setOnCancelListener do nothing except store their argument in a field. The comments on those two fields spell out the consequence: the flag is applied only inside createDialog, and the listener is installed only when createDialog runs, and only if it is non-null. The class comment describes setMessage differently, since it pushes new text into the message view once that view exists. So one helper has three settings and two different rules about when they count, and nothing tells a caller that a late call was lost.

This matters in practice because CRNInitializer calls createDialog, setCancelable and show on the same helper, and falls back to false when it has no argument object. Probably it calls them in that order, which I still have to check. Take a fresh helper, where cancelable starts as true: createDialog(), then setCancelable(false), then show(). Under the present lines the field becomes false but the dialog keeps the true it was built with, so the back key closes it. Under the new lines the same call also reaches the dialog, and the back key no longer does.

I want each setter to keep storing the value and, when dialog is non-null, to pass it on to the dialog as well. Storing still comes first, because a call made before createDialog has to be picked up there, and a dialog built later from the same helper should get the latest value. The alternative is to have show() reapply both fields, but that would miss a change made while the dialog is already on screen, such as blocking cancellation once some work can no longer be interrupted. It would also leave out callers who show the dialog that createDialog returns, as BaseFragment does. Telling callers to reorder their calls would fix one place and keep the trap.

The listener needs a decision about null. At build time null simply means there is nothing to install. On an existing dialog, null should remove the listener, and Android's Dialog accepts null for that. If listener A is set, the dialog is built and then setOnCancelListener(null) is called, A still runs on cancel today; afterwards nothing runs. One side effect follows: a listener that someone installed directly on the returned CouponDialog is replaced by a later call on the helper, so the last call wins. Neither setter needs to know whether the host Activity is finishing, because changing these settings neither shows nor closes a window.

The comments on the class and on both fields become wrong with this behaviour, so they have to change too. A test should pin down that setCancelable(false) after createDialog() stops the back key from closing the dialog, that a listener set late is called on cancel, that null clears an earlier one, and that both setters are safe before createDialog() and still take effect when it runs. It should also confirm that setCancelable(true) on a built dialog does not let an outside touch close it.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls a full-screen loading dialog that shows a progress view and an HTML-rendered
  * message, and that a touch outside never closes. The message, cancel flag and cancel listener are
- * stored in fields. createDialog reads the flag and listener once, when it builds the
- * CouponDialog. The message is also applied by setMessage, which pushes it into the message view
- * once that view exists. show and dismiss act only after createDialog, and only while the dialog's
+ * stored in fields, and createDialog applies them when it builds the CouponDialog. Changes made
+ * after that reach the existing dialog too: setCancelable and setOnCancelListener pass the new
+ * value on to it, and setMessage pushes non-empty text into the message view once that view exists.
+ * show and dismiss act only after createDialog, and only while the dialog's
  * context is usable. Most methods first offer the call to PatchProxy and return the patched result
  * when it reports isSupported.
  */
@@ -42,12 +43,13 @@
     private TextView messageView = null;
     private String message = null;
     /**
-     * Applied only inside createDialog, so changing it after the dialog is built has no effect on
-     * that dialog.
+     * Applied by createDialog when it builds the dialog, and by setCancelable to a dialog that is
+     * already built.
      */
     private boolean cancelable = true;
     /**
-     * Like cancelable, installed only when createDialog runs, and only if non-null.
+     * Installed by createDialog if non-null. On a dialog that is already built,
+     * setOnCancelListener replaces the listener, or removes it when given null.
      */
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -135,8 +137,16 @@
         return contentView;
     }
 
+    /**
+     * Sets whether the back key may cancel the dialog. May be called before or after createDialog,
+     * also while the dialog is showing.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Before createDialog, dialog is null, so the flag is only stored and applied later.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setMessage(String message) {
@@ -182,7 +192,15 @@
         AppMethodBeat.o(6410);
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled. May be called before or after
+     * createDialog; null removes the current listener.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Null is passed on as well, so that an earlier listener does not stay installed.
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
 }
